When a mini-game page is set up wrongly, the failure says little. An unknown game id, a tab without a title or fragment, or one fragment used for two tabs ends in a crash that names neither the page nor the tab, sometimes only on a swipe. A repeated tab title drops the earlier tab silently, and the cause of a failed game-state fetch is thrown away. Setup mistakes should stop the page as it opens, naming page, game id and tab. Dropped tabs and failed fetches should leave a log warning. Navigation must stay as it is.

This activity turns what a subclass hands over into a page, so most of what can go wrong starts in a subclass: a game id, or a map of tabs. At present onCreate trusts all of it. It looks the game up, goes straight on to game.getTitle(), then copies the tab map into titles and pages and gives them to the pager without looking at either. The mistake is made in one place and shows up in another.

Take the game id first. If TinyGameRegistry.getById finds nothing, it probably returns null, and the next use of game is the line that sets the title. That gives a bare NullPointerException at a setText call, with no id in it. Since the activity is a base class, the crash line is the same for every game. The registry's behaviour for an unknown id still has to be checked, but if it throws by itself, a null test after the call does no harm.

The tabs are worse, because the pager builds pages lazily. Suppose a subclass puts "Rule" with a fragment and "Rank" with null. Today titles is [Rule, Rank], pages is [fragment, null], getCount gives 2, and getItem(1) hands null to FragmentPagerAdapter, which fails inside the support library. With more tabs, a bad one further along is only built after a swipe, so the page appears healthy when it opens. Under the new lines the same map stops onCreate with an IllegalStateException that ends in: tab "Rank" has no fragment.

One fragment under two titles is a similar trap. FragmentPagerAdapter gives each position its own tag, and the fragment manager refuses to change the tag of a fragment it already holds. That message speaks of tags, which nobody writing addTabs has ever chosen. Comparing positions in pages is enough to catch it: if indexOf finds the page earlier than the current index, I can name both titles. A null title gets its own message with the tab's index, since there is no title to quote; the tab strip probably cannot draw such a tab anyway.

A repeated title is a different matter. The existing comment admits that the map keeps the first place and the last fragment, so putting "Rank" twice with fragments A and B leaves one tab holding B, and A is gone without a word. I don't want to throw here. A subclass of a subclass could replace an inherited tab on purpose, and titles that come from translated strings could coincide in one language only, where a crash would hit users for a translator's choice. So the result stays one tab holding B, and a warning names the title.

To notice the replacement I have to be present when it happens, because after addTabs returns the map holds no trace of A. Changing the addTabs signature to some builder would do it, but EndlessDescActivity overrides addTabs with a Map<String, Fragment> parameter and must go on compiling. A small LinkedHashMap subclass whose put looks at the value it displaces keeps that signature and the ordering. It only watches put, which is the natural call for a handful of tabs; putAll may pass it by, and I say so in its comment. Putting the very same fragment again under its title loses nothing, so it logs nothing.

An empty map is not an error in my view. A game that adds no tabs of its own gets empty lists and a count of 0 today, and nothing in the contract forbids it. The check loops over pages, so with no pages it does nothing and the page is built as before.

Then there is the create button. The subscription's error handler is a lambda that receives the throwable and ignores it, opening the rule screen with -1. Being offline and getting an unusable reply look identical. RxJava also routes an exception thrown by onGameInfo itself to that same handler, so a programming error there passes for a failed request. The move to the rule screen with -1 is documented behaviour and must remain, so I only give the handler a name and let it log before calling openIntro(-1).

The warning needs the throwable's own text in the message as well as the throwable as an argument. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case, so relying on the third argument alone would print a warning with no cause. I considered showing the user a message too, but that needs a translated string resource and a decision about wording, and the rule screen already gives the user somewhere to go.

All of these messages share a prefix, so I put it in one helper: the concrete class name and the game id, followed by the problem. Using getClass() matters because the base class name would be identical for every game. The helper calls getGameId() rather than reading game, so it also works when the lookup is what failed.

On exception types: the unknown id changes from what is probably a NullPointerException to an IllegalStateException, and bad tabs now fail when the page opens instead of when the tab is built. That is a visible shift, but only for pages that are already broken. For EndlessDescActivity, which calls super.onCreate and supplies its own id and tabs, nothing should differ so long as its id is registered and each tab has its own title and fragment.

Tests should use small subclasses of the activity. I would pin that an unregistered id gives an IllegalStateException containing that id, that a null fragment, a null title and a shared fragment each give one naming the tab or tabs concerned, and that an empty map still opens. A repeated title should still yield a single tab in its first place with the last fragment, plus a warning. For the button, a failing fetch should still start the rule screen with price -1, with the cause in the log.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 public abstract class TinyGameBaseActivity extends BaseActivity {
 
+    private static final String TAG = "TinyGameBaseActivity";
+
     private TinyGame game;
 
     /** Players a room of the game takes at most. */
@@ -46,7 +49,10 @@
     /** The id of the product that unlocks the game (TinyGameRegistry). */
     protected abstract int getGameId();
 
-    /** The game's own tabs, by title, in the order they show. */
+    /**
+     * The game's own tabs, by title, in the order they show. Each needs a title and a fragment
+     * that no other tab uses; otherwise onCreate throws an IllegalStateException naming the tab.
+     */
     protected abstract void addTabs(Map<String, Fragment> tabs);
 
     protected abstract int getCoverResId();
@@ -57,6 +63,9 @@
         setContentView(R.layout.activity_tiny_game_base);
         // Runs before any click can arrive; onGameInfo and openIntro read game for its type.
         game = TinyGameRegistry.getById(getGameId());
+        if (game == null) {
+            throw new IllegalStateException(describe("TinyGameRegistry has no game with this id"));
+        }
         ((ImageView) findViewById(R.id.cover_iv)).setImageResource(getCoverResId());
         ((TextView) findViewById(R.id.tiny_game_name_tv)).setText(game.getTitle());
         ((TextView) findViewById(R.id.tiny_game_overview_tv)).setText(game.getOverview());
@@ -64,13 +73,15 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.create_tiny_game_btn).setOnClickListener(v -> onCreateClick());
 
-        // LinkedHashMap keeps the order addTabs used, so pages and titles line up by index. A
-        // title put twice keeps its first place but holds its last fragment.
-        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        // TabMap keeps the order addTabs used, so pages and titles line up by index. A title put
+        // twice keeps its first place but holds its last fragment, and a warning is logged.
+        Map<String, Fragment> tabs = new TabMap();
         addTabs(tabs);
         // Both lists come from the same map, so position i is the same tab in each.
         List<String> titles = new ArrayList<>(tabs.keySet());
         List<Fragment> pages = new ArrayList<>(tabs.values());
+        // The pager builds pages lazily, so a bad tab would otherwise fail only on a swipe.
+        checkTabs(titles, pages);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -98,7 +109,16 @@
     void onCreateClick() {
         addSubscription(ServerApi2.getTinyGame(getGameId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGameInfo, e -> openIntro(-1)));
+                .subscribe(this::onGameInfo, this::onGameInfoFailed));
+    }
+
+    /**
+     * Gets a failed request and also whatever onGameInfo throws, so the log has to tell which it
+     * was. The cause is part of the message because Log prints no trace for an unknown host.
+     */
+    private void onGameInfoFailed(Throwable e) {
+        Log.w(TAG, describe("no usable game state, opening the rule screen: " + e), e);
+        openIntro(-1);
     }
 
     void onGameInfo(GetTinyGamesRsp rsp) {
@@ -119,4 +139,43 @@
         startActivity(new Intent(this, TinyGameRuleActivity.class).putExtra("type", game.getType())
                 .putExtra("product_id", getGameId()).putExtra("price", price));
     }
+
+    /** Throws for the first tab that the pager could not show. No tabs at all is fine. */
+    private void checkTabs(List<String> titles, List<Fragment> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            String title = titles.get(i);
+            Fragment page = pages.get(i);
+            if (title == null) {
+                throw new IllegalStateException(describe("the tab at index " + i + " has no title"));
+            }
+            if (page == null) {
+                throw new IllegalStateException(describe("tab \"" + title + "\" has no fragment"));
+            }
+            int first = pages.indexOf(page);
+            if (first < i) {
+                throw new IllegalStateException(describe("tabs \"" + titles.get(first)
+                        + "\" and \"" + title + "\" use the same fragment"));
+            }
+        }
+    }
+
+    /** Puts the concrete page and its game id in front of a problem. */
+    private String describe(String problem) {
+        return getClass().getName() + " (game id " + getGameId() + "): " + problem;
+    }
+
+    /**
+     * The ordered map given to addTabs. It warns when put replaces a tab, as the earlier fragment
+     * is never shown then. Other ways of filling the map are not watched.
+     */
+    private class TabMap extends LinkedHashMap<String, Fragment> {
+        @Override
+        public Fragment put(String title, Fragment page) {
+            Fragment replaced = super.put(title, page);
+            if (replaced != null && replaced != page) {
+                Log.w(TAG, describe("tab \"" + title + "\" was added twice, only the last is shown"));
+            }
+            return replaced;
+        }
+    }
 }
